The web search tests check only one unreachable site, DVDFR. They never show that the other three sites report a lost connection the same way. They also never show that the result list works again once the connection returns.

The tests also never check that cancelling the detail window saves nothing. That holds both when importing a new film and when updating an existing one. Today "cancel" is only used to get out of a window.

Wanted: every site covered when it cannot be reached, a check that the list recovers afterwards, and proof that a cancelled import or update leaves the database untouched.

The out-of-reach test builds a "Mood" search first. It then points `http.proxyPort` at a port freed by closing a `ServerSocket` bound to port 0, and checks a single case: switching to DVDFR leaves "Connexion au site impossible" as the only row. The old port is restored in `finally`, and then the list is closed. So only one of the four sites is proven to report the failure. Nothing shows that the list works again once the proxy is back.

The detail window's "cancel" button shows up in the casting test, but only as a way out. That test opens the Allociné and DVDFR details, reads the casting table and the year and duration fields, and cancels. It never asks the database afterwards. The import and update tests both go through "okay" and the confirmation pane. No test proves that cancelling writes nothing, and a detail window that saved on cancel, or saved some values before asking, would pass the whole class today.

For the unreachable case, I loop over all four sites with the proxy broken and expect the same single row from each. The site name goes into the assertion message, as the first test already does. Every search goes through the same proxy setting, so there is no reason one site should behave differently. A site that bypassed the error path, or threw while painting, would show up either as a different list or through the `errors` check that `rows()` makes on every call.

DVDFR stays in the loop, so the existing check is kept. The order changes only in that DVDFR is no longer first.

After the `finally` restores the port, I switch to Allociné once more and expect exactly `"In the Mood for Love Fa yeung nin wa"`. That is the list the import test already pins down for the same search. It shows that the failed requests left the list window usable. Allociné is the right choice because its result for "Mood" is the only one I can state with certainty from existing assertions, and it is given as a whole list.

Here is a concrete case. With the proxy pointed at the freed port, `rows(list, "CinemAsie")` is not asserted at all under the present lines. Under the new lines it must equal `["Connexion au site impossible"]`. After the port is restored, `rows(list, "Allociné")` must equal `["In the Mood for Love Fa yeung nin wa"]`, where today the test closes the list without looking again.

The four site names now appear in the first test's two loops as well as in the new loop. A single `SITES` constant near the top of the class replaces the repeated `Arrays.asList` there. That way the unreachable test cannot drift from the set of sites the listing test covers.

For the cancelled import, I run the same "Mood" search, double-click row 0, column 1, check that `titre_rech` holds "In the Mood for Love" so I know the right window opened, and press "cancel". The import test may already have created that film, depending on test order, so looking the title up would prove nothing. Instead I compare the number of films before and after. One extra row is exactly what a leaking save would produce.

The cancelled update is more delicate because of ordering. The update test rewrites film 2's resume and its actors, genres, origins and directors. If it runs first, film 2 is already changed; if not, it is not. So I read the present state first: the resume, plus every linked name in the four junction tables that `links()` knows. Then I do the same popup on "Le Voyage de Chihiro", pick the one Cinéfil result, and open `web_film_2`. I click `check_all` so that every value would be taken, then cancel. Afterwards the resume, the links and the film count must all be what they were.

Clicking `check_all` before cancelling matters. With nothing ticked, even a window that saved on cancel might change nothing, and the test would be hollow. The update window probably has the same "cancel" button name as the new-film window, since both show a film's details with the same check boxes. That still has to be confirmed when the test runs.

To compare links without four separate reads before and four after, I add a small helper. It returns, for one film, each junction table name followed by its sorted names. That gives one list to compare, and a mismatch shows which table differs in the failure message. A second small helper gives the number of films. It replaces the `column("SELECT id_film FROM films").size()` that the update test writes twice, so all three tests state "the count did not change" the same way.

I considered a test that double-clicks the "Aucun résultat" or "Connexion au site impossible" row and expects no window to open. Nothing in the current assertions says what the program does there, so I leave that alone rather than guess. I also considered testing an unreachable site at the moment of the first search. But `rows()` always waits for a model change caused by switching, and reading the first list without that wait would bring in a timing race the helper exists to avoid.

Each new test ends by asserting `errors` is empty, as the casting test does, so an exception thrown while building or closing a cancelled window fails the test. The file's header comment now mentions the cancel cases so its summary stays accurate. No existing assertion is loosened: DVDFR keeps its check, the update test keeps its count comparison through the helper, and the listing test runs over the same four names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the web film search against the sites started by startSites before the program: results
  * per site, importing a result as a new film, updating an existing film from a search, casting
- * pages and missing dates, and a site that can't be reached. Searches start from the toolbar
+ * pages and missing dates, cancelling an import or an update without saving anything, and every
+ * site being out of reach and then reachable again. Searches start from the toolbar
  * button through search(). rows() switches the result list to one site, waits for the table's
  * model to be replaced, and only then reads the titles. catchErrors is installed before the
  * program starts, so event-thread exceptions land in errors, and rows() fails as soon as any
@@ -33,6 +34,9 @@
  */
 public class WebSearchTest extends ProgramTestCase {
 
+	/** The four sites offered in the result list's combo, in the order they are tried. */
+	private static final List<String> SITES = Arrays.asList("Allociné", "DVDFR", "CinemAsie", "Cinéfil");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startSites();
@@ -50,7 +54,7 @@
 		JInternalFrameFixture list = window.internalFrame("liste_recherche_web");
 		// The site preselected in the combo is the web_default read from preferences.
 		assertEquals(column("SELECT web_default FROM preferences").get(0), list.comboBox("site").selectedItem());
-		for (String site : Arrays.asList("Allociné", "DVDFR", "CinemAsie", "Cinéfil")) {
+		for (String site : SITES) {
 			List<String> rows = rows(list, site);
 			// The site and its rows go into each message, so a failure shows which site differs.
 			// Every site must give exactly 3 rows, one per expected film.
@@ -62,7 +66,7 @@
 		list.close();
 		search("Xyzzy").button("okay").click();
 		list = window.internalFrame("liste_recherche_web");
-		for (String site : Arrays.asList("Allociné", "DVDFR", "CinemAsie", "Cinéfil")) {
+		for (String site : SITES) {
 			// With no match, the table holds a single row whose message quotes the search.
 			assertEquals(site, Arrays.asList("Aucun résultat pour « Xyzzy »"), rows(list, site));
 		}
@@ -98,7 +102,7 @@
 	@Test
 	public void aSearchFromAFilmUpdatesThatFilm() throws Exception {
 		// The count is kept to prove that the search updated film 2 instead of adding a film.
-		int films = column("SELECT id_film FROM films").size();
+		int films = filmCount();
 		JTableFixture filmList = window.internalFrame("liste_films").table("liste");
 		popup(filmList, filmList.cell("Le Voyage de Chihiro").row(), "Rechercher sur le web");
 		JInternalFrameFixture list = window.internalFrame("liste_recherche_web");
@@ -113,7 +117,7 @@
 		detail.checkBox("check_all").click();
 		detail.button("okay").click();
 		optionPane().okButton().click();
-		assertEquals(films, column("SELECT id_film FROM films").size());
+		assertEquals(films, filmCount());
 		assertTrue(column("SELECT resume FROM films WHERE id_film=2").get(0).startsWith("En route vers leur nouvelle maison"));
 		assertEquals(Arrays.asList("Mari Natsuki", "Miyu Irino", "Rumi Hiiragi"), links("acteur", "2"));
 		// Cinéfil gives one genre ("Une animation de ...") and the countries beside their flags
@@ -162,12 +166,59 @@
 		}
 		try {
 			// Switching site makes the new request, which fails and leaves the message as the only
-			// row.
-			assertEquals(Arrays.asList("Connexion au site impossible"), rows(list, "DVDFR"));
+			// row. Every site goes through the proxy, so every one must say so.
+			for (String site : SITES) {
+				assertEquals(site, Arrays.asList("Connexion au site impossible"), rows(list, site));
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		list.close();
+		// Once the proxy is back, the same list reaches the site again: the failures left nothing
+		// behind.
+		assertEquals(Arrays.asList("In the Mood for Love Fa yeung nin wa"), rows(list, "Allociné"));
+		list.close();
+	}
+
+	@Test
+	public void cancellingAnImportSavesNothing() throws Exception {
+		// The import test may already have saved this film, so only the count is compared.
+		int films = filmCount();
+		search("Mood").button("okay").click();
+		JInternalFrameFixture list = window.internalFrame("liste_recherche_web");
+		assertEquals(Arrays.asList("In the Mood for Love Fa yeung nin wa"), rows(list, "Allociné"));
+		list.table("liste").cell(row(0).column(1)).doubleClick();
+		JInternalFrameFixture detail = window.internalFrame("nouveau_film");
+		detail.textBox("titre_rech").requireText("In the Mood for Love");
+		detail.button("cancel").click();
+		list.close();
+		assertEquals(films, filmCount());
+		// Fails if closing the cancelled window threw on the event thread.
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void cancellingAnUpdateLeavesTheFilmAsItWas() throws Exception {
+		// Film 2 may already have been updated by another test, so its present state is read
+		// first and compared afterwards.
+		int films = filmCount();
+		List<String> resume = column("SELECT resume FROM films WHERE id_film=2");
+		List<String> linked = linked("2");
+		JTableFixture filmList = window.internalFrame("liste_films").table("liste");
+		popup(filmList, filmList.cell("Le Voyage de Chihiro").row(), "Rechercher sur le web");
+		JInternalFrameFixture list = window.internalFrame("liste_recherche_web");
+		assertEquals(1, rows(list, "Cinéfil").size());
+		list.table("liste").cell(row(0).column(1)).doubleClick();
+		JInternalFrameFixture detail = window.internalFrame("web_film_2");
+		detail.textBox("titre").requireText("Le Voyage de Chihiro");
+		// Every value is ticked before cancelling, so a window that saved anyway would change the
+		// film.
+		detail.checkBox("check_all").click();
+		detail.button("cancel").click();
+		list.close();
+		assertEquals(films, filmCount());
+		assertEquals(resume, column("SELECT resume FROM films WHERE id_film=2"));
+		assertEquals(linked, linked("2"));
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	/** The toolbar's web button, then the title asked. */
@@ -206,4 +257,18 @@
 		return column("SELECT x." + what + " FROM films" + what + "s j JOIN " + what + "s x USING (id_" + what
 				+ ") WHERE j.id_film=? ORDER BY 1", film);
 	}
+
+	/** Every name linked to a film, each list led by its junction table, so a mismatch shows which one. */
+	private static List<String> linked(String film) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String what : Arrays.asList("acteur", "genre", "origine", "realisateur")) {
+			all.add(what + links(what, film));
+		}
+		return all;
+	}
+
+	/** The number of films in the database. */
+	private static int filmCount() throws Exception {
+		return column("SELECT id_film FROM films").size();
+	}
 }
